The touch and speed logic in the list auto-scroller is harder to follow than the work it does. Touch actions are compared with bare numbers in nested negative conditions, the direction sign is handled by separate mirrored branches, a value range is enforced by hand, and one computed value is thrown away. Please simplify these spots so that each reads as what it means, which makes later changes to gesture handling safer. This is a clean-up only: scrolling speed, direction, start and stop timing and the listener's return values must stay exactly as they are.

The behaviour here looks right to me; the problem is how much the reader has to decode. In onTouch the action is tested as not 0, then equal to 1, then not 2, then not 3, so the case that continues into the velocity computation for a move is the one that no branch mentions. The stop call followed by return false appears twice, once for action 1 and once for action 3. Anyone adding another action has to invert several conditions first.

I want that block to be a switch on getActionMasked with the MotionEvent constants. ACTION_DOWN sets needsCancel and clears alreadyDelayed, then breaks out; ACTION_MOVE just breaks out; ACTION_UP and ACTION_CANCEL share a single updateScrollState call and return false; everything else returns false. The constants have the values 0, 2, 1 and 3, so the mapping is one to one. A secondary pointer going down, for example, has masked action 5: today it falls through to the innermost return false, and under the switch it reaches default with the same answer.

The same bare 3 turns up where the runnable builds its synthetic event, with a comment that has to explain what the number stands for. Using MotionEvent.ACTION_CANCEL there lets the comment say only why the event is sent. The event that reaches the list is identical, with the same timestamps, coordinates and meta state.

In computeTargetVelocity the signed strength goes through a three-way branch to ease its magnitude, is clamped to between -1 and 1, and is then split by sign a second time to apply the speed bounds. Both splits do the same thing: take the magnitude, work on it, put the sign back. I would do that once, easing Math.abs(strength), capping it at 1, returning 0 if nothing is left, clamping the speed between f5 and f6, and restoring the direction with Math.copySign.

Take an example where the near end contributes 0.75 and the far end 0, with f4 * f3 equal to 1.0, f5 at 0.315 and f6 well above 1. Today the strength is -0.75, the first branch eases 0.75 to 0.5625 and negates it, the clamp leaves it alone, and the last line negates it back, clamps and negates again, giving -0.5625. Under the new lines strength is -0.75, eased is 0.5625, speed is 0.5625, and copySign returns -0.5625. The multiplication order is also unchanged, (f4 * f3) times the eased magnitude, so there is no rounding difference.

Zero strength deserves some care, because the present code never calls the interpolator for it, while the new code does. A plain AccelerateInterpolator squares its input, so 0 gives 0 and the early return still fires before the minimum speed can lift the result. I believe the interpolator is created with the default factor; any positive factor would also map 0 to 0, so this is safe either way. The lower clamp at -1 has no counterpart because the value is now a magnitude, and the cap at 1 covers both directions.

In canTargetScroll the direction comes from dividing targetY by its own absolute value, which for 0 depends on 0/0 becoming NaN and the cast turning that into 0. Next to it, Math.abs is called on targetX and the result is dropped. Math.signum gives -1, 0 or 1 directly: a targetY of -0.5625 gives -1 in both forms, and 0 gives 0 in both. The only input that differs is an infinite target, which used to become NaN and then 0; the speed clamp against f6 should keep that from ever being stored. The method comment describes the 0/0 trick, so it has to be reworded too.

updateScrollState limits the elapsed time to between 0 and rampUpDuration with an if and else-if that reassign a local. Nesting Math.min in Math.max says the same in one expression. If rampUpDuration is 500, then 700 ms elapsed gives 500, 120 gives 120 and a negative difference gives 0, before and after. I considered the existing clamp helper, which the velocity code uses, but it works on floats, and a detour through float and back for an integer count of milliseconds would add a cast without any gain.

I am leaving the deeper structure alone. It would be possible to extract a direction type or to split the per-axis work, but that would touch public members, and ListScroller extends this class. All signatures and fields remain as they are, and only local variables get new names, so the subclass compiles and behaves as it does now.

Tests would best pin down the equivalence. For computeTargetVelocity: a touch near each end giving speeds of equal size and opposite sign, a touch in the middle giving 0, and a weak touch lifted to the minimum speed with the right sign. For onTouch: up and cancel both recording a stop, a secondary pointer action leaving the state untouched, and false returned throughout. For canTargetScroll, a zero targetY has to return false.

@@ -153,38 +153,25 @@
         float f6 = velocityLimit[i];
         float f7 = maxVelocity[i] * f2;
         float fClamp = clamp(f7, 0.0f, maxVelocityLimit[i]);
-        float fComputeEdgeValue = computeEdgeValue(f, fClamp);
-        float fComputeEdgeValue2 = computeEdgeValue(f2 - f, fClamp) - fComputeEdgeValue;
-        AccelerateInterpolator accelerateInterpolator = this.interpolator;
-        // The accelerate curve is applied to the magnitude so that the sign survives.
-        if (fComputeEdgeValue2 < 0.0f) {
-            fComputeEdgeValue2 = -accelerateInterpolator.getInterpolation(-fComputeEdgeValue2);
-        } else if (!(fComputeEdgeValue2 > 0.0f)) {
-            fComputeEdgeValue2 = 0.0f;
-        } else {
-            fComputeEdgeValue2 = accelerateInterpolator.getInterpolation(fComputeEdgeValue2);
-        }
-        float fClamp2 = clamp(fComputeEdgeValue2, -1.0f, 1.0f);
+        float strength = computeEdgeValue(f2 - f, fClamp) - computeEdgeValue(f, fClamp);
+        // The accelerate curve is applied to the magnitude; the sign is put back at the end.
+        float eased = Math.min(this.interpolator.getInterpolation(Math.abs(strength)), 1.0f);
         // Zero strength means the touch is outside both zones, so 0 is returned before the minimum
         // speed could raise it.
-        if (fClamp2 == 0.0f) {
+        if (eased == 0.0f) {
             return 0.0f;
         }
-        float f8 = f4 * f3;
-        return fClamp2 > 0.0f ? clamp(f8 * fClamp2, f5, f6) : -clamp(f8 * (-fClamp2), f5, f6);
+        float speed = clamp(f4 * f3 * eased, f5, f6);
+        return Math.copySign(speed, strength);
     }
 
     /**
      * Uses only the sign of targetY. Positive needs items below the last visible row or a last
      * child cut off at the bottom; negative needs items above or a first child cut off at the top.
-     * A zero target gives 0/0, which is NaN and casts to 0, so it returns false, as does an empty
-     * list.
+     * A zero target returns false, as does an empty list.
      */
     public final boolean canTargetScroll() {
-        ScrollState scrollState = this.state;
-        float targetY = scrollState.targetY;
-        int i = (int) (targetY / Math.abs(targetY));
-        Math.abs(scrollState.targetX);
+        int i = (int) Math.signum(this.state.targetY);
         if (i != 0) {
             ListView list = ((ListScroller) this).host;
             int count = list.getCount();
@@ -207,22 +194,19 @@
         if (!this.enabled) {
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.needsCancel = true;
+                this.alreadyDelayed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 updateScrollState();
                 return false;
-            }
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
-                }
-                updateScrollState();
+            default:
                 return false;
-            }
-        } else {
-            this.needsCancel = true;
-            this.alreadyDelayed = false;
         }
         float fX = motionEvent.getX();
         float width = view.getWidth();
@@ -266,14 +250,8 @@
         }
         ScrollState scrollState = this.state;
         long jCurrentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        int i = (int) (jCurrentAnimationTimeMillis - scrollState.startTime);
-        int i2 = scrollState.rampUpDuration;
-        if (i > i2) {
-            i = i2;
-        } else if (i < 0) {
-            i = 0;
-        }
-        scrollState.elapsedTime = i;
+        int elapsed = (int) (jCurrentAnimationTimeMillis - scrollState.startTime);
+        scrollState.elapsedTime = Math.max(0, Math.min(elapsed, scrollState.rampUpDuration));
         scrollState.deceleration = scrollState.getValue(jCurrentAnimationTimeMillis);
         scrollState.stopTime = jCurrentAnimationTimeMillis;
     }
@@ -336,9 +314,8 @@
                 if (listViewAutoScroller.needsCancel) {
                     listViewAutoScroller.needsCancel = false;
                     long jUptimeMillis = SystemClock.uptimeMillis();
-                    // A synthetic cancel event (action 3) makes the list drop the touch it was
-                    // tracking.
-                    MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
+                    // A synthetic cancel event makes the list drop the touch it was tracking.
+                    MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                     listViewAutoScroller.listView.onTouchEvent(motionEventObtain);
                     motionEventObtain.recycle();
                 }
